The account and form prompts this renderer draws come only in Chinese: each label, hint and icon description is a fixed Chinese string, so a screen meant for English readers cannot use them. Whoever creates a prompt should be able to ask for English, and then every fixed label, hint and icon description should appear in English, including the descriptions on the back and latest-answer icons. The language is settled when the prompt is created. Prompts created the way they are today must stay Chinese, and kinds without wording of their own must behave as now.

The renderer picks what to draw from a single value, kind, and the wording is tied to that value. In the branch for kind 4 the string "动态验证码或恢复码" is a literal argument to y04.b, and the comment above it says that each label branch does the same with its own fixed string. The two icon calls I need to touch are alike: one passes "返回" to eg1.a and the other passes "回到最新回答". Nothing a caller hands over today can influence any of those words.

So the missing piece is a second input next to kind. I want it to be a plain yes or no, stored in a final field like kind itself and set only by constructors. A boolean is enough because there are exactly two sets of wording, and a richer language type would promise languages that nobody has written text for.

I considered reading the default locale inside e instead. That would be less work for callers, but it would silently change what existing screens show on a device set to English, and the existing construction has to keep its Chinese text. An explicit request by the caller avoids that. A caller that wants to follow the device language can make that decision itself and pass the result in.

I also considered letting callers pass any string as an override. That is more flexible, but it moves the translations out to the call sites, and since some strings repeat across kinds, such as 4 and 15, the same English phrase would end up written in several places. Keeping the English next to the Chinese in this class means one wording per prompt.

For the labels, the existing comment is helpful: the label branches share the same trailing arguments and only the string differs. That means I don't need a language test in every branch. One lookup from kind to English text, done before the switch, followed by one y04.b call with those same arguments, covers all of them. The lookup has fifteen entries for nineteen kinds, because the pairs 4 and 15, 9 and 16, 10 and 17, and 11 and 18 each share one.

The price is that Chinese and English wording live in two places in the class. Someone adding a label branch could forget the English entry, and the prompt would then quietly stay Chinese even when English was requested. I extend the comment at the first label branch to say that a new label needs an entry in both, since that is where a reader learns how the label branches are built.

The two icons don't fit the lookup, because they go through eg1.a with different arguments: the back icon has b82.q() and ends in 48 and 12, while the arrow icon has a size modifier and a tint argument. Choosing the description in place, with a conditional on the second argument, leaves the rest of each call as it is. These descriptions are most likely what a screen reader speaks, so leaving them Chinese on an otherwise English screen would be an easy gap to miss. The comment on the back icon calls the description a fixed string, so it has to be reworded too.

The early path must follow the same protocol as the branches it stands in for. It casts first to m91 and second to Integer, calls composer.S with the low bit and with whether the low two bits differ from 2, and calls V when S answers false. It returns bb4.a either way. If I drew without asking S, an English prompt would ignore the composer's decision in a case where the Chinese one respects it.

Take kind 4 with flags 3. At present composer.S gets 1 and true, and when it answers true, y04.b receives "动态验证码或恢复码". With English requested, S still gets 1 and true, but y04.b receives "Authenticator code or recovery code". With flags 2, S gets 0 and false in both languages, and if it answers false only V runs, so the wording never comes into play.

Take kind 8, the back icon. The lookup has no entry for it, so it returns null and control goes on to the switch. There eg1.a gets "Back" when English was requested and "返回" otherwise, with the trailing 48 and 12 unchanged. The same fall-through serves any kind without wording: its branch runs exactly as if English had not been requested. That matters because the lookup happens before any cast, so kinds whose arguments aren't a composer and an Integer are never cast wrongly by the new path.

The constructors need some care because the new field is final. The existing byte constructor delegates to the new two-argument one with false, so the default is spelled out once. The int constructor, which always stores kind 1, sets the field to false as well; without that the class would not compile. I know of two callers, the account screen, which casts its own kind to byte, and a shared slot built with 25. Both use the byte constructor, so both still compile and keep what they have, and neither becomes English until it asks to.

One limit deserves a sentence in the constructor's documentation. The trailing numbers handed to y04.b and eg1.a probably tell the drawing code that the string is constant, so that it can skip comparing it. I keep them, since each renderer's wording really is fixed for its lifetime. But if a screen swapped a Chinese renderer for an English one in the same spot while it was already drawn, the old text might linger. The documentation therefore asks for the language to be chosen before the prompt is first shown.

The translations should carry the meaning of the Chinese and not just label the field. The nickname hint, for example, says both that leaving it blank uses the default and that other students can see the nickname, avatar and bio, so the English keeps both sentences. The optional marker on the nickname label stays in parentheses, as "Nickname (optional)", because users rely on it to know what they can leave out.

A test should pin down three things. The byte constructor still gives kind 4 and kind 8 their Chinese strings. The English form gives every one of the nineteen label kinds a non-Chinese string, and both icons an English description, which catches a forgotten entry. And for an English label, S answering false leads to V and no drawing. It would also be worth checking that a joining kind such as 2 returns the same string whether or not English was requested.

@@ -4,6 +4,10 @@
  * two bits differ from 2. They then either draw one piece of UI or call V, and return bb4.a. Two
  * branches instead join values into a comma-separated string, one calls fm0.z with no flags check,
  * and one builds a vector icon once and caches it in a static field.
+ *
+ * The wording is Chinese unless the renderer was created for English. In that case the text labels
+ * are drawn ahead of the switch from englishTextFor, and the icon branches pick their own English
+ * description.
  */
 package unnamed;
 
@@ -15,10 +19,28 @@
      */
     public PromptTextRenderer(int ignored) {
         this.kind = 1;
+        this.english = false;
     }
 
     @Override
     public final Object e(Object first, Object second) {
+        // Kinds without an English label, and every renderer not created for English, get null here
+        // and go on to the switch. Nothing is cast before that is known, because some kinds do not
+        // take a composer.
+        String englishText = this.english ? englishTextFor(this.kind) : null;
+        if (englishText != null) {
+            m91 composer = (m91) first;
+            int flags = (Integer) second;
+            if (composer.S(flags & 1, (flags & 3) != 2)) {
+                // The trailing arguments are the ones the label branches below use.
+                y04.b(englishText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.V();
+            }
+
+            return bb4.a;
+        }
+
         // Labels match by value, so cases listed out of numeric order (10 before 9, 17 before 16)
         // still work; values outside 0 to 28 take the default branch.
         switch (this.kind) {
@@ -73,7 +95,8 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     // Each label branch passes one fixed string to y04.b with the same trailing
                     // arguments, and only the string differs. Some strings repeat across kinds: 4
-                    // and 15, 9 and 16, 10 and 17, 11 and 18.
+                    // and 15, 9 and 16, 10 and 17, 11 and 18. The English wording of these
+                    // branches is in englishTextFor, so a new label needs an entry there as well.
                     y04.b("动态验证码或恢复码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -118,9 +141,9 @@
                 m91 composer = (m91) first;
                 int flags = (Integer) second;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // This branch draws the icon from b82.q through eg1.a with a fixed description
-                    // string instead of calling y04.b.
-                    eg1.a(b82.q(), "返回", null, 0L, composer, 48, 12);
+                    // This branch draws the icon from b82.q through eg1.a instead of calling y04.b,
+                    // so it chooses the language of its description here.
+                    eg1.a(b82.q(), this.english ? "Back" : "返回", null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -317,7 +340,8 @@
                     }
                     // The icon gets an ol3.k size modifier of 19.0F and the s member of the
                     // composer's n80 value.
-                    eg1.a(arrowIcon, "回到最新回答", ol3.k(kd2.a, 19.0F), ((n80) composer.j(p80.a)).s, composer, 432, 0);
+                    String description = this.english ? "Back to the latest answer" : "回到最新回答";
+                    eg1.a(arrowIcon, description, ol3.k(kd2.a, 19.0F), ((n80) composer.j(p80.a)).s, composer, 432, 0);
                 } else {
                     composer.V();
                 }
@@ -386,11 +410,88 @@
     }
 
     public PromptTextRenderer(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a renderer whose fixed wording is English when english is true and Chinese otherwise.
+     * Kinds without wording of their own ignore the choice. Choose the language before the prompt is
+     * first shown: the text is handed to the drawing calls as a fixed string, so swapping the
+     * language of a prompt already on screen may not refresh it.
+     */
+    public PromptTextRenderer(byte kind, boolean english) {
         this.kind = kind;
+        this.english = english;
+    }
+
+    /**
+     * Returns the English wording of a text label, or null when the kind is not a text label. The
+     * two icon kinds, 8 and 23, are not listed because their branches choose the description.
+     */
+    private static String englishTextFor(byte kind) {
+        switch (kind) {
+            case 4:
+            case 15: {
+                return "Authenticator code or recovery code";
+            }
+            case 5: {
+                return "Account";
+            }
+            case 6: {
+                return "6-digit code from your authenticator";
+            }
+            case 7: {
+                return "Once this device is signed out, you will need to sign in again.";
+            }
+            case 9:
+            case 16: {
+                return "Student ID";
+            }
+            case 10:
+            case 17: {
+                return "Real name";
+            }
+            case 11:
+            case 18: {
+                return "Nickname (optional)";
+            }
+            case 12: {
+                return "Leave blank to use the default nickname. Other students can see your nickname, avatar and bio.";
+            }
+            case 13: {
+                return "Contact QQ";
+            }
+            case 14: {
+                return "This QQ mailbox is used for notifications, password recovery and confirming account deletion. You can also use its QQ avatar.";
+            }
+            case 19: {
+                return "Leave blank to use the default nickname";
+            }
+            case 20: {
+                return "Bio";
+            }
+            case 21: {
+                return "Introduce yourself in the member list and on your profile card (optional)";
+            }
+            case 22: {
+                return "Rename";
+            }
+            case 24: {
+                return "Search models or providers";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
      * Set only by the constructors; the int constructor ignores its argument and always stores 1.
      */
     public final byte kind;
+
+    /**
+     * Whether the fixed wording is English; false unless the two-argument constructor says so.
+     */
+    private final boolean english;
 }
